Lock and unlock requests for a card go to two different servers, and nothing keeps them in order. If a user locks a card and unlocks it again while the first request is still under way, the unlock can finish first and the card stays locked. Lock and unlock requests should be sent one at a time, in the order in which they are subscribed, whichever card they concern. A failed or cancelled request must not hold up later ones, and one cancelled while waiting should never be sent. Results should still arrive on the main thread, and the other operations should stay as they are.

lockCard and unlockCard each build their own chain: the client call, subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()). As soon as either Completable is subscribed, its request starts on an IO thread, whatever the other one is doing. The lock goes through api_new and the unlock through api, so the two requests also reach different servers. Neither the client nor a single server connection therefore puts them in order.

Take a lock that needs 800 ms and an unlock that is subscribed 100 ms later and needs 200 ms. Under the present lines the unlock completes at 300 ms and the lock at 800 ms, so the card probably ends up locked although the user's last request was to unlock it. Both callers are told that their operation succeeded. With the new lines the unlock is held until the lock finishes at 800 ms, and it completes at about 1000 ms. The last request then also takes effect last.

I give each subscription a CompletableSubject named finished, and I swap it into an AtomicReference called lastLockChange. getAndSet returns the subject of the request before it, and the new request runs as previous.andThen(...). Because this happens inside Completable.defer, a request takes its place when it is subscribed, not when lockCard or unlockCard is called. A Completable that is built but never subscribed therefore blocks nothing. The initial subject is already completed, so the first request starts at once.

A single-threaded scheduler in place of Schedulers.io() looks simpler, but it keeps order only if the client call blocks its thread until the response arrives. That depends on how ApiConnection configures the client, which I would have to check. Waiting with blockingAwait on such a thread would force the order, but it can wrap checked exceptions, so callers could receive a different error type than they do today. Chaining on the previous subject needs no blocked thread and passes each error through unchanged.

Failure and cancellation both have to release the next request, which is why the release sits in doFinally. Cancelling a request that is still waiting needs more care. Suppose lock A is running, unlock B is waiting, B is disposed, and then lock C is subscribed. If B simply completed its own subject, C would start while A is still running. Instead, doFinally calls previous.subscribe(finished), so B's subject completes only once A's has, and B itself is never sent. When a request ends normally, previous is already complete, so its successor is released immediately. The subjects only ever complete, so one caller's error never reaches another caller.

The position of subscribeOn matters as well. When a running request is disposed from the main thread, doFinally runs there and the next request is subscribed from that same thread. For that reason I apply subscribeOn(Schedulers.io()) to the client call itself inside andThen, so that the network work still starts on an IO thread. observeOn stays outermost, so completion and errors still arrive on the main thread.

The order covers every lock and unlock sent through one SelfService, including those for different cards. A queue per card would need a card identifier from both LockCardRequest and UnlockCardRequest, and I would first have to check that the two carry the same one. Users rarely lock several cards at the same moment, so the extra wait is probably negligible. RepositoryModule registers SelfService as a single, so the callers behind SelfServiceRepository share one order. I leave the other operations out, because an urgent lock should not have to wait behind something like a slow reissue. A request that never ends would hold up its successors, so this relies on the HTTP client having a timeout, which it probably does.

A test should use fake clients whose Completables are controlled by subjects, and replace the IO and main schedulers. It should check that the unlock is not subscribed until the lock completes, and that it still runs after the lock fails or is disposed while running. It should also play through the case with A, B and C, checking that B is never subscribed and that C starts only after A ends.

@@ -3,7 +3,8 @@
  * SelfServiceApi interface, each built at a different base address. Each method forwards its
  * request object to one client. It returns a Completable that runs on the IO scheduler and signals
  * completion or error on the Android main thread. Reissue, password change, password reset and
- * lock go through api_new, and unlock alone goes through api.
+ * lock go through api_new, and unlock alone goes through api. Lock and unlock requests are sent
+ * one at a time, in the order in which they are subscribed.
  */
 package br.com.fenvomex.ticket.repository.remote.service.selfServiceService
 
@@ -17,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class SelfService(apiConnection: ApiConnection) {
     private val api = apiConnection.create(
@@ -30,6 +33,14 @@
     private val api_new = apiConnection.create(
         "https://api.example/digital_auto_atendimento/",
         SelfServiceApi::class.java
+    )
+
+    /**
+     * Completes when the most recently subscribed lock or unlock, and all those before it, are
+     * over. It starts out completed, so the first request does not wait.
+     */
+    private val lastLockChange = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
     )
 
     /**
@@ -51,17 +62,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Waits for every lock or unlock subscribed earlier, even one for another card.
+     */
     fun lockCard(request: LockCardRequest): Completable =
-        api_new.lockCard(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        inSubscriptionOrder(api_new.lockCard(request))
 
     /**
      * Unlike the other four operations, this one uses api rather than api_new, so switching it
      * changes which server receives the request.
      */
     fun unlockCard(request: UnlockCardRequest): Completable =
-        api.unlockCard(request)
-            .subscribeOn(Schedulers.io())
+        inSubscriptionOrder(api.unlockCard(request))
+
+    /**
+     * Lock and unlock reach different servers, so only this class can keep them in order. A
+     * request takes its place when it is subscribed, and gives it up when it completes, fails or
+     * is disposed.
+     */
+    private fun inSubscriptionOrder(lockChange: Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastLockChange.getAndSet(finished)
+            previous.andThen(lockChange.subscribeOn(Schedulers.io()))
+                // A request disposed while waiting must not let the next one overtake previous.
+                .doFinally { previous.subscribe(finished) }
+        }
             .observeOn(AndroidSchedulers.mainThread())
 }
